When two query definitions are compared, the only answer today is yes or no. If they do not match, the caller cannot tell whether the SQL text, the tables, the options or several parts at once are responsible, and has to repeat the comparison by hand. A query definition should be able to report every part in which it differs from another one, using the same names those parts have in the saved XML. The report must agree with the existing yes/no comparison, whose results, order and early stop stay as they are.

The comparison in hasContent walks through seven members: the SQL text, the saved result set, the attributes, the data definition, the options, the table joins and the tables. Each has its own if statement, and each if returns false as soon as its member does not match. Only a definition that passes all seven reaches the final return true.

That is enough for a caller who wants to know whether something changed, but it discards the information the method has just worked out. At the moment it returns false, the code knows exactly which member failed, and the boolean cannot carry it. The later members are never looked at, so even a caller who guesses the first difference learns nothing about the others.

Take a definition with SQL "SELECT a FROM t" and compare it with one whose SQL is "SELECT b FROM t" and whose options differ too. The present code fails on the first check and returns false. A pair that differs only in its tables passes six checks, fails the seventh and returns the same false. The two situations are indistinguishable from outside.

I want a public method on QueryDefinition, getDifferingMembers, that takes the other definition and returns a list of names. For the first pair it gives "SQL" and "Options", in that order. For the second it gives just "Tables". For a pair that matches everywhere it gives an empty list. The hasContent answers for the three pairs remain false, false and true.

The names need to mean something to whoever reads them, and the class already has a good set: the child tag names used for the XML. They are distinct, one per member, and already fixed because stored documents depend on them. Inventing a second vocabulary would only add a mapping to maintain. The comment above those constants has to say that they now serve this purpose as well, since it currently describes them only in terms of reading and writing.

The tempting shortcut is to leave hasContent alone and write seven similar checks in the new method. I reject that because the two would drift: a new member, or a different way to compare an old one, would have to be remembered in both places, and a disagreement between a false from hasContent and an empty list would be very confusing. The rule for each member should exist once.

The opposite shortcut is to have hasContent build the full list and test whether it is empty. That keeps one rule but loses the early stop. It would cost extra work on every mismatch, and it matters for another reason: getTableJoins and getTables create empty collections when their fields are null. Today a difference in the SQL means those getters are never reached. Building the whole list every time would make hasContent touch them in cases where it does not now.

So I split the comparison into two pieces. A private method, isSameMember, answers for one named member, using exactly the CloneUtil calls and getters in use today. A constant array, comparedMembers, holds the names in the order of the present checks, from SQL to Tables. hasContent loops over the array and returns false at the first name that does not match; getDifferingMembers loops over the same array to the end and collects the names. Order and early exit are preserved in the first, completeness is gained in the second.

The order of that array is not the order in which the constants are declared, where Tables comes first. I keep the comparison order deliberately, because it puts the two plain string comparisons ahead of the object comparisons and leaves the lazily created collections for last. Following the declaration order would look tidier but would change when hasContent stops and what it touches on the way.

The side effect of the getters does not disappear. getDifferingMembers always visits table joins and tables, so it can leave empty collections on this definition, and probably on the other one too if it is of the same class. A successful hasContent already does this. Reading the fields directly would avoid it on this side only, and it would hand null to CloneUtil where it gets an empty collection now, so a null and an empty set of tables might start to count as different. I prefer the same outcome from both methods and a comment that states the effect.

Case handling is inherited as well. The SQL goes through equalStringsIgnoreCase, so "select a from t" against "SELECT a FROM t" gives no "SQL" entry, just as hasContent does not treat it as a difference. One can argue that quoted literals deserve an exact comparison, but that would alter existing results and is a separate decision. The method's comment says that case is ignored, so nobody takes a missing entry as proof that the texts are identical.

A null argument needs a decision. Returning every name would claim that each part was compared and found different, which is not so, and an empty list would be plainly wrong. I throw ReportSDKNullPointerException with the code CRSDK00001358, which I believe is how this class already refuses a null destination when copying. The parameter is typed as IQueryDefinition, so no check on the class of the argument is needed. In isSameMember, a name without a rule raises IllegalArgumentException; that can only happen if someone extends the array and forgets the comparison, and a loud failure is better than a member silently counted as equal.

The list is a new ArrayList for each call, so a caller may sort or trim it without affecting anything else. I leave it as a raw List, since the class uses raw collection types such as the Map passed to readElement. The method sits on the class only; offering it through the IQueryDefinition interface would force every other implementation to supply it, and that goes beyond what is needed here. A caller holding only the interface type has to have a QueryDefinition in hand on the left side of the comparison.

Tests should pin the agreement between the two methods: for each of the seven members, change that one alone, then check that the list holds exactly its name and that hasContent is false. Beyond that, one pair with several differences should confirm the order, an identical pair should give an empty list and true, and SQL differing only in case should give no entry. It is also worth checking that hasContent, when the SQL differs, does not ask the other definition for its tables; a small IQueryDefinition stub whose getTables fails would show that the early stop survives.

@@ -5,7 +5,8 @@
  * constructor build on it. Saving writes a wrapping element and then the children in saveContents
  * order. On load, createMember stores the objects built for the five object-valued tags and
  * readElement stores the text of the SQL and SavedResultSet tags. hasContent compares two
- * definitions member by member and stops at the first difference.
+ * definitions member by member and stops at the first difference; getDifferingMembers makes the
+ * same comparisons but goes through all members and returns the names of those that differ.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -20,6 +21,8 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -41,7 +44,7 @@
    /**
     * Child tag names shared by saveContents on write and by createMember and readElement on read;
     * changing one changes the XML format, and documents written with the old name would no longer
-    * load into that member.
+    * load into that member. getDifferingMembers also reports members under these names.
     */
    private static final String tagTables = "Tables";
    private static final String tagTableJoins = "TableJoins";
@@ -52,6 +55,16 @@
    private static final String tagQueryDefinitionOptions = "Options";
 
    /**
+    * The members that make up the content of a definition, in the order in which they are compared.
+    * Every name listed here needs a comparison in isSameMember.
+    */
+   private static final String[] comparedMembers =
+   {
+      tagSQL, tagSavedResultSet, tagAttributes, tagDataDefinition,
+      tagQueryDefinitionOptions, tagTableJoins, tagTables
+   };
+
+   /**
     * Root element name used only by the two-argument save; the three-argument save writes the
     * caller's tag instead.
     */
@@ -154,6 +167,31 @@
    public void setTables(Tables tables)
    {
       m_Tables = tables;
+   }
+
+   /**
+    * Finds the members in which this definition differs from another one. The result is empty
+    * exactly when hasContent returns true for the same definition; as there, the case of the SQL
+    * and of the saved result set is ignored.
+    *
+    * @param queryDef The definition to compare with; must not be null.
+    * @return A new list with the XML tag names (String) of the differing members.
+    */
+   public List getDifferingMembers(IQueryDefinition queryDef)
+   {
+      if(queryDef == null)
+      {
+         throw new ReportSDKNullPointerException("CRSDK00001358");
+      }
+      List differing = new ArrayList();
+      for(int i = 0; i < comparedMembers.length; i++)
+      {
+         if(!isSameMember(comparedMembers[i], queryDef))
+         {
+            differing.add(comparedMembers[i]);
+         }
+      }
+      return differing;
    }
 
    /*
@@ -311,46 +349,62 @@
       }
       IQueryDefinition queryDef = (IQueryDefinition)srcQueryDefinition;
 
+      for(int i = 0; i < comparedMembers.length; i++)
+      {
+         if(!isSameMember(comparedMembers[i], queryDef))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares the one member stored under the given tag name with the same member of queryDef.
+    */
+   private boolean isSameMember(String memberName, IQueryDefinition queryDef)
+   {
       // Strings are compared with CloneUtil.equalStringsIgnoreCase and object members with
       // CloneUtil.hasContent.
-      if(!CloneUtil.equalStringsIgnoreCase(m_SQL, queryDef.getSQL()))
-      {
-         return false;
-      }
-
-      if(!CloneUtil.equalStringsIgnoreCase(m_SavedResultSet, queryDef.getSavedResultSet()))
-      {
-         return false;
-      }
-
-      if(!CloneUtil.hasContent(getAttributes(), queryDef.getAttributes()))
-      {
-         return false;
-      }
-
-      if(!CloneUtil.hasContent(getDataDefinition(), queryDef.getDataDefinition()))
-      {
-         return false;
-      }
-
-      if(!CloneUtil.hasContent(getQueryDefinitionOptions(), queryDef.getQueryDefinitionOptions()))
-      {
-         return false;
+      if(memberName.equals(tagSQL))
+      {
+         return CloneUtil.equalStringsIgnoreCase(m_SQL, queryDef.getSQL());
+      }
+
+      if(memberName.equals(tagSavedResultSet))
+      {
+         return CloneUtil.equalStringsIgnoreCase(m_SavedResultSet, queryDef.getSavedResultSet());
+      }
+
+      if(memberName.equals(tagAttributes))
+      {
+         return CloneUtil.hasContent(getAttributes(), queryDef.getAttributes());
+      }
+
+      if(memberName.equals(tagDataDefinition))
+      {
+         return CloneUtil.hasContent(getDataDefinition(), queryDef.getDataDefinition());
+      }
+
+      if(memberName.equals(tagQueryDefinitionOptions))
+      {
+         return CloneUtil.hasContent(getQueryDefinitionOptions(), queryDef.getQueryDefinitionOptions());
       }
 
       // getTableJoins and getTables create empty collections on this object when the fields are
-      // null, so calling hasContent can change this object's state.
-      if(!CloneUtil.hasContent(getTableJoins(), queryDef.getTableJoins()))
-      {
-         return false;
-      }
-
-      if(!CloneUtil.hasContent(getTables(), queryDef.getTables()))
-      {
-         return false;
-      }
-
-      return true;
+      // null, so hasContent and getDifferingMembers can change this object's state.
+      if(memberName.equals(tagTableJoins))
+      {
+         return CloneUtil.hasContent(getTableJoins(), queryDef.getTableJoins());
+      }
+
+      if(memberName.equals(tagTables))
+      {
+         return CloneUtil.hasContent(getTables(), queryDef.getTables());
+      }
+
+      throw new IllegalArgumentException("No comparison for member " + memberName);
    }
 
    /*
